Four entries of the common configuration take small fixed numbers: the review account flag, the praise popup status, the location permission popup status and the private photo check switch. What each number means is written only in comments, so any code that reads one of these entries has to repeat a bare 0, 1, 2 or 3. The same digit means different things from one entry to the next. Give every documented value of these four entries a readable name that code can use. Existing keys, their strings and the VIP entries stay as they are, and the descriptive comments must remain true.

The class gives names to configuration entries but stops at the key. For KEY_REVIEW_ACCOUNT, KEY_PRAISE_STATUS, KEY_GPS_PERMISSION and KEY_PRIVATE_MODE_CHECK the entry also has a closed set of numeric values, and those exist only as prose in the Javadoc. A reader of the entry can write the key symbolically but must copy the number by hand, and nothing the compiler sees connects that number to the comment.

That matters because the numbers are not uniform. For the review account 1 means yes, for the praise popup 1 means show it, and for the location popup 1 means the popup that checks all permissions. The praise status also skips from 1 to 3: its comment gives 0, 1 and 3 and says nothing about 2. Someone who assumes a plain on/off flag gets it wrong without any warning.

Take a praise status of 3. The present comment says the user has already given the good review. A caller that tests for anything other than 0 would treat that user as one who should still see the popup, and a caller that compares with 3 leaves a digit that explains nothing at the call site. With the new lines the comparison is against PRAISE_STATUS_DONE, which is 3, and PRAISE_STATUS_SHOW, which is 1, is clearly a different case.

A second example is a location status of 2. Today it has to be matched by a literal 2, and the reader must come back to the comment to learn that the popup appears whatever the state of the other permissions. Under the new lines the same number is GPS_PERMISSION_SHOW_DIRECTLY, next to GPS_PERMISSION_CHECK_ALL for 1 and GPS_PERMISSION_HIDE for 0. The result of a correct comparison is identical in both cases; only its readability changes.

I make the values int constants rather than strings. The comments give plain digits, and an int can be used directly in a comparison or as a case label. It also keeps the two roles apart: passing a value where a String key is expected does not compile. String values such as "0" would lose that, and they would also break the class comment's promise that no two constants share a string, since several entries use 0 and 1.

The type in which the stored entry is read is not something these lines settle. It is probably a number, but some readers may get text. In that case they have to parse it before comparing, or compare with the text form of the constant. That still has to be checked when call sites move over, and it does not affect this class, because nothing here reads or converts anything.

An enum per entry would be the heavier alternative. It would need a mapping from number to member and a decision about unknown numbers, which is logic, and the header says plainly that the file holds none. Predicate methods would have the same drawback and would also fix a policy, such as how to treat an undocumented praise status, that belongs to whoever shows the popup. Plain constants fit the file as it is.

For names I take the key's name without KEY_ and add the meaning, so KEY_PRAISE_STATUS leads to PRAISE_STATUS_HIDE, PRAISE_STATUS_SHOW and PRAISE_STATUS_DONE. The prefix then tells the kinds apart: KEY_ is something to look up, the rest is something to compare with. Each value sits directly under its key, and its comment links back to that key, so the pair can be followed in either direction.

The key comments now refer to the value constants instead of repeating the digits. Keeping the digits in both places would give two statements of the same fact that could drift apart. The Chinese descriptions of each meaning are carried over to the constants, including the wording that a status of 2 for location ignores the other permissions, so no documentation is lost.

One general comment becomes false if I leave it alone. The header says the file holds only string constants, and that only the strings exist at run time. It has to cover the numbers too, along with the matching warning: changing a number makes every comparison through it test for a different value. The class comment still holds where it speaks of strings, but it needs a paragraph on the second kind of constant and on how the names pair up.

In that paragraph I also say that a number without a name has no documented meaning here. That covers the praise status of 2 honestly. I do not want to invent a constant for it, because the comment gives no basis for one, and a guessed name would look like a specification. The paragraph also says that entries without value constants explain their values, if any, in their own comment, which leaves room for the VIP entries that the task keeps out.

Compatibility is simple. The four key declarations keep their names, types and strings, so a lookup through "praise_status" or "location_permission" goes to the same entry as before. The additions are new static fields, and existing code that writes a literal 0 or 1 keeps working and can move to the names whenever it is touched. Code that walks the fields of this class by reflection would meet ints among the strings; that is improbable for a class like this, but a quick search is worth doing before relying on it.

A test here should pin the numbers, since they are an agreement with whatever supplies the configuration: 0 and 1 for the review account, 0, 1 and 3 for praise, 0, 1 and 2 for location, 0 and 1 for the private photo check. The most valuable of these is that PRAISE_STATUS_DONE is 3 and not 2, because that gap is the one a later tidy-up would be tempted to close. It is also sensible to assert the four key strings beside them.

@@ -1,7 +1,9 @@
 /*
- * Holds only string constants that name entries of the common configuration, and no logic. Only
- * the strings exist at run time, so a constant can be renamed freely, but editing a string makes
- * every lookup through it use a different key.
+ * Holds only constants and no logic: strings that name entries of the common configuration, and
+ * ints that name the values some of those entries take. Only the strings and numbers exist at run
+ * time, so a constant can be renamed freely, but editing a string makes every lookup through it
+ * use a different key, and editing a number makes every comparison through it test for a
+ * different value.
  */
 package cn.misatix.hookup.constant;
 
@@ -9,6 +11,14 @@
  * No two constants share a string. Several strings differ from their names: KEY_GPS_PERMISSION is
  * "location_permission", KEY_PRIVATE_MODE_CHECK is "privacy_mode_detection_switch" and
  * KEY_REVIEW_ACCOUNT is "audit_account". Search by the string when tracing where an entry is read.
+ *
+ * <p>A constant that starts with KEY_ is a key to look up. The int constants that follow a key are
+ * the values of that entry, and are named after the key without KEY_: the values of
+ * KEY_PRAISE_STATUS are PRAISE_STATUS_HIDE, PRAISE_STATUS_SHOW and PRAISE_STATUS_DONE.
+ *
+ * <p>The same number means different things for different entries, so compare an entry only with
+ * its own constants. A number that has no constant there has no documented meaning. Entries without
+ * value constants explain their values, if any, in their own comment.
  */
 public class CommonConfigKey {
 
@@ -19,9 +29,19 @@
 
     /**
      * 是否是审核账号：
-     * 0不是，1是，
+     * 取值见 {@link #REVIEW_ACCOUNT_NO} 和 {@link #REVIEW_ACCOUNT_YES}
      */
     public static final String KEY_REVIEW_ACCOUNT = "audit_account";
+
+    /**
+     * {@link #KEY_REVIEW_ACCOUNT} 的取值：不是审核账号
+     */
+    public static final int REVIEW_ACCOUNT_NO = 0;
+
+    /**
+     * {@link #KEY_REVIEW_ACCOUNT} 的取值：是审核账号
+     */
+    public static final int REVIEW_ACCOUNT_YES = 1;
 
     /**
      * 控制是否开启“购买VIP”界面的检测名额功能
@@ -38,9 +58,27 @@
     public static final String KEY_VIP_TRIAL_STATUS = "vip_trial_status";
 
     /**
-     * 点赞弹窗状态  0 不弹  1 弹   3 已经点过赞"好评"了
+     * 点赞弹窗状态，取值见
+     * {@link #PRAISE_STATUS_HIDE}、
+     * {@link #PRAISE_STATUS_SHOW} 和
+     * {@link #PRAISE_STATUS_DONE}
      */
     public static final String KEY_PRAISE_STATUS = "praise_status";
+
+    /**
+     * {@link #KEY_PRAISE_STATUS} 的取值：不弹
+     */
+    public static final int PRAISE_STATUS_HIDE = 0;
+
+    /**
+     * {@link #KEY_PRAISE_STATUS} 的取值：弹
+     */
+    public static final int PRAISE_STATUS_SHOW = 1;
+
+    /**
+     * {@link #KEY_PRAISE_STATUS} 的取值：已经点过赞"好评"了（注意是 3，不是 2）
+     */
+    public static final int PRAISE_STATUS_DONE = 3;
 
     /**
      * IUI左滑多少次后显示点赞弹窗
@@ -59,11 +97,26 @@
 
     /**
      * 定位权限弹窗状态
-     * 0 不弹
-     * 1 检测所有权限弹窗
-     * 2 不管其他权限状态，直接弹窗
+     * 取值见 {@link #GPS_PERMISSION_HIDE}、
+     * {@link #GPS_PERMISSION_CHECK_ALL} 和
+     * {@link #GPS_PERMISSION_SHOW_DIRECTLY}
      */
     public static final String KEY_GPS_PERMISSION = "location_permission";
+
+    /**
+     * {@link #KEY_GPS_PERMISSION} 的取值：不弹
+     */
+    public static final int GPS_PERMISSION_HIDE = 0;
+
+    /**
+     * {@link #KEY_GPS_PERMISSION} 的取值：检测所有权限弹窗
+     */
+    public static final int GPS_PERMISSION_CHECK_ALL = 1;
+
+    /**
+     * {@link #KEY_GPS_PERMISSION} 的取值：不管其他权限状态，直接弹窗
+     */
+    public static final int GPS_PERMISSION_SHOW_DIRECTLY = 2;
 
     /**
      * 邀请文案/内容
@@ -122,9 +175,20 @@
     public static final String KEY_RECOMMEND_INTERVAL = "recommend_interval";
 
     /**
-     * 私密照片验证开关 0关闭，1开启
+     * 私密照片验证开关，
+     * 取值见 {@link #PRIVATE_MODE_CHECK_OFF} 和 {@link #PRIVATE_MODE_CHECK_ON}
      */
     public static final String KEY_PRIVATE_MODE_CHECK = "privacy_mode_detection_switch";
+
+    /**
+     * {@link #KEY_PRIVATE_MODE_CHECK} 的取值：关闭
+     */
+    public static final int PRIVATE_MODE_CHECK_OFF = 0;
+
+    /**
+     * {@link #KEY_PRIVATE_MODE_CHECK} 的取值：开启
+     */
+    public static final int PRIVATE_MODE_CHECK_ON = 1;
 
     /**
      * VIP限时特惠 结束时间
